The table is meant to hold exactly one row, _id 1, but only the update branch is tied to that id. When row 1 is missing, each Update method inserts its values and lets SQLite pick the key. If that key is not 1, every later Update call misses row 1 again and adds yet another partial row, while getData keeps returning nothing. The six upserts also repeat the same check-then-write logic six times.

Wanted: every Update call either changes row 1 or creates row 1 itself, with the check and the write done atomically, and with the same return values callers test today.

Today each of the six public Update methods does the same thing. It sets a local id of 1 and asks CheckFirstRowAlreadyInDBorNot whether that row exists. It then calls its own modify method, which updates where _id = 1, or its own insert method, which hands cv straight to sqLiteDatabase.insert. The insert methods put nothing into cv, so the new row's _id is whatever the table generates. The comment on UpdateIsTripRunning says insert returns "1 on a fresh table". That is the only case in which the insert branch really produces row 1.

The gap shows when row 1 is absent from a table that has already handed out ids. The key column is probably declared AUTOINCREMENT, and such a column never gives an id out twice. If row 1 is gone for any reason, the next Update call inserts row 2. Every call after that asks again whether row 1 exists, gets false, and inserts a fresh row holding only the columns it was given: rows 3, 4 and so on. getData only ever looks at _id 1, so it keeps returning an empty cursor. Meanwhile the launcher check that calls CheckFirstRowAlreadyInDBorNot(1) keeps answering false. The state is spread across rows that nothing reads back. onUpgrade drops the whole table, which should also clear its sequence, so the version-bump path is fine. The weak spot is the insert branch itself, which hopes for 1 instead of asking for it.

The fix is to make the insert branch write _id 1 explicitly. At that point the six Update methods have no reason to keep their own copies of the logic. I want one private upsert that all six call. It runs the check and then either the update or the pinned insert. Each Update method keeps its public name, signature, synchronized modifier and the comment that still describes it, so DigitalProvider's calls compile and behave as before. The body shrinks to a single return of the shared upsert.

For atomicity, the class lock is already there: both the Update methods and the new helper are static synchronized, and the lock is reentrant, so that nesting is harmless. The lock only orders callers inside this process on this class, though. I am wrapping the existence check and the write in a database transaction on sqLiteDatabase. beginTransaction comes first, setTransactionSuccessful follows the write, and endTransaction sits in a finally block. That way the database sees the check and the write as one unit, and an exception from either still ends the transaction. An insert that returns -1 has written nothing, so marking the transaction successful in that case commits nothing harmful.

I considered two alternatives. The first is to keep the six insert methods as they are and have the upsert delete stray rows. That treats the symptom and would lose whatever the extra rows hold. The second is to rely on insertWithOnConflict with a replace policy and drop the existence check. A replace deletes and rewrites the whole row, so any column not present in cv would come back NULL. That breaks the current contract, where UpdateAppLanguage touches only the columns in cv and leaves the others, such as isTripRunning, alone. Keeping the check, and pinning the key only on the insert side, preserves that per-column behaviour.

The pinned insert copies cv into a new ContentValues before adding _id = 1. DigitalProvider passes in the values it received, and I do not want the caller's object to change under it. The update side passes cv unchanged with the same where clause as before, _ID = 1, now written against a named constant. To avoid a bare 1 scattered through the class, I am adding a private FIRST_ROW_ID constant next to the table name. It is private, so nothing outside depends on it.

There is one edge case in the insert path. An empty cv today goes to insert with a null nullColumnHack, which SQLite probably rejects, so the call returns -1. If I blindly added _id, an empty cv would start creating an all-NULL row 1 and return 1. That is a behaviour change nobody asked for. So an empty cv is passed through unchanged, exactly as before.

The six public insert methods are not called by the Update methods any more, but other code could still reach them. To keep "every write targets row 1" true across the class, they now delegate to the same pinned insert. The consequence is that calling one of them while row 1 already exists is rejected by the primary key, and SQLiteDatabase.insert reports that as -1 rather than creating row 2. That is the intended single-row behaviour, and I am stating it in their shared comment. The modify methods already take the id and update with it, so I am leaving their code alone. Their comment gains a note that the Update methods now go through the shared upsert.

The class header comment says the Update methods insert "the given values as a new one". That becomes false, so it now says the check runs inside one transaction and that the insert uses _id 1. The long comment in UpdateIsTripRunning explains the return values and the synchronization. I am condensing it to the part that still applies there and moving the details onto the shared helper.

Return values stay compatible with DigitalProvider.insert, which treats anything above 0 as success. Take a fresh table and UpdateAppLanguage with AppLanguage = "en". Today the check fails, insert generates id 1 and the call returns 1. With the change, the check fails, the insert writes _id 1 explicitly, and the call returns 1. On a second call, with isTripRunning = 1, update changes one row and returns 1 both before and after the change.

The difference shows in the damaged case. Suppose row 1 is missing while the table's sequence already stands at 1. Today UpdateIsTripRunning with isTripRunning = 1 inserts row 2 and returns 2. A following UpdateAppLanguage inserts row 3 and returns 3, and getData still returns zero rows. With the change, the first call inserts row 1 and returns 1. The second call finds row 1, updates it and returns 1. getData then returns one row holding both values.

A test should pin down four things. On an empty table, each of the six Update methods creates a row with _id exactly 1 and returns 1. A second Update method's column lands in that same row while the first column is left intact. After row 1 is deleted from a table whose sequence has advanced, the next Update call recreates _id 1 instead of a higher id, and getAllData shows a single row. Finally, the ContentValues passed in does not gain an _id key, and an empty ContentValues still yields -1 on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a handful of app state values in one SQLite table, TripDataTBL in TripDB.db, where every
  * write targets the row with _id 1. The constructor opens a writable database through the nested
- * helper and stores it in a static field that all static methods share. Each Update method checks
- * whether row 1 exists, then updates that row or inserts the given values as a new one. getData
+ * helper and stores it in a static field that all static methods share. Each Update method checks,
+ * inside one transaction, whether row 1 exists, then updates that row or inserts the given values
+ * with _id set to 1. getData
  * reads row 1, and getAllData reads every row. A change of DB_VERSION makes the helper drop and
  * recreate the table.
  */
@@ -44,6 +45,10 @@
      * Update methods below keep all of these values together in row _id 1.
      */
     public static final String TABLE_TRIPDATA = "TripDataTBL";
+    /**
+     * The _id of the single row that every Update and insert method writes.
+     */
+    private static final int FIRST_ROW_ID = 1;
 
     //region field names for table TripDataTBL
     public static final String _ID = "_id";
@@ -69,103 +74,88 @@
 
     public static synchronized long UpdateIsTripRunning(ContentValues cv)
     {
-        // all values are kept in the single row with _id = 1
-        Integer id =1;
-        // synchronized on the class, so the existence check and the following write cannot
-        // interleave with another Update call. update returns the number of rows changed (1 here),
-        // and insert returns the new row id (1 on a fresh table) or -1 on failure. Any success is
-        // therefore above 0, which DigitalProvider.insert tests for.
-        if (CheckFirstRowAlreadyInDBorNot(id)==true)
-        {
-            //On Update
-            return modifyIsTripRunning(id,cv);
-        }
-        else
-        {
-            //On Insert
-            return insertIsTripRunning(cv);
-        }
+        // all values are kept in the single row with _id = 1; upsertFirstRow returns 1 on
+        // success, which is above 0 as DigitalProvider.insert tests for.
+        return upsertFirstRow(cv);
     }
 
     public static synchronized long UpdateAppLanguage(ContentValues cv)
     {
-        Integer id =1;
         // Same upsert as UpdateIsTripRunning; the columns written are whatever keys cv holds, not
         // only AppLanguage.
-        if (CheckFirstRowAlreadyInDBorNot(id)==true)
-        {
-            //On Update
-            return modifyAppLanguage(id,cv);
-        }
-        else
-        {
-            //On Insert
-            return insertAppLanguage(cv);
-        }
+        return upsertFirstRow(cv);
     }
 
     public static synchronized long UpdateIsChargerConnected(ContentValues cv)
     {
-        Integer id =1;
         // Same upsert; if the first write to a fresh table comes through here, the other columns
         // of row 1 stay NULL until their own Update calls.
-        if (CheckFirstRowAlreadyInDBorNot(id)==true)
-        {
-            //On Update
-            return modifyIsChargerConnected(id,cv);
-        }
-        else
-        {
-            //On Insert
-            return insertIsChargerConnected(cv);
-        }
+        return upsertFirstRow(cv);
     }
 
     public static synchronized long UpdateIsActivityServiceRunning_LA(ContentValues cv)
     {
-        Integer id =1;
-        if (CheckFirstRowAlreadyInDBorNot(id)==true)
-        {
-            //On Update
-            return modifyIsActivityServiceRunning_LA(id,cv);
-        }
-        else
-        {
-            //On Insert
-            return insertIsActivityServiceRunning_LA(cv);
-        }
+        return upsertFirstRow(cv);
     }
 
     public static synchronized long UpdateActivity_label_LA(ContentValues cv)
     {
-        Integer id =1;
         // Same upsert as above; the column name in the method name does not limit what cv may
         // change.
-        if (CheckFirstRowAlreadyInDBorNot(id)==true)
+        return upsertFirstRow(cv);
+    }
+
+    public static synchronized long Update_check_launcher_running(ContentValues cv)
+    {
+        return upsertFirstRow(cv);
+    }
+
+    /**
+     * The upsert behind all six Update methods. Besides the class lock, the existence check and
+     * the write run in one database transaction, and both branches write the row with _id 1:
+     * update returns the number of rows changed (1 here), and insert returns 1, or -1 when the
+     * row is rejected.
+     */
+    private static synchronized long upsertFirstRow(ContentValues cv)
+    {
+        long result;
+        sqLiteDatabase.beginTransaction();
+        try
         {
-            //On Update
-            return modifyActivity_label_LA(id,cv);
-        }
-        else
+            if (CheckFirstRowAlreadyInDBorNot(FIRST_ROW_ID))
+            {
+                //On Update
+                result = sqLiteDatabase.update(TABLE_TRIPDATA, cv, _ID + " = " + FIRST_ROW_ID, null);
+            }
+            else
+            {
+                //On Insert
+                result = insertFirstRow(cv);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
         {
-            //On Insert
-            return insertActivity_label_LA(cv);
-        }
-    }
-
-    public static synchronized long Update_check_launcher_running(ContentValues cv)
-    {
-        Integer id =1;
-        if (CheckFirstRowAlreadyInDBorNot(id)==true)
+            sqLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts cv as row 1. A copy is taken so the caller's values stay as passed, and _id is set
+     * to 1 so the row never takes the table's next generated id instead.
+     */
+    private static long insertFirstRow(ContentValues cv)
+    {
+        if (cv.size() == 0)
         {
-            //On Update
-            return modify_check_launcher_running(id,cv);
-        }
-        else
-        {
-            //On Insert
-            return insert_check_launcher_running(cv);
-        }
+            // nothing to store; pass the empty values through as before instead of creating an
+            // all-NULL row 1
+            return sqLiteDatabase.insert(TABLE_TRIPDATA, null, cv);
+        }
+        ContentValues row = new ContentValues(cv);
+        row.put(_ID, FIRST_ROW_ID);
+        return sqLiteDatabase.insert(TABLE_TRIPDATA, null, row);
     }
 
     public static boolean CheckIsDataAlreadyInDBorNot(Integer TripIdVal)
@@ -203,36 +193,37 @@
 
 
     /**
-     * The six insert methods are identical. The keys of cv choose the columns, and
-     * SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected.
+     * The six insert methods share insertFirstRow. The keys of cv choose the columns, _id is
+     * always 1, and SQLiteDatabase.insert returns 1, or -1 when the row is rejected, for example
+     * because row 1 already exists.
      */
     public static long insertIsTripRunning(ContentValues cv){
-        return sqLiteDatabase.insert(TABLE_TRIPDATA, null, cv);
+        return insertFirstRow(cv);
     }
 
     public static long insertAppLanguage(ContentValues cv){
-        return sqLiteDatabase.insert(TABLE_TRIPDATA, null, cv);
+        return insertFirstRow(cv);
     }
 
     public static long insertIsChargerConnected(ContentValues cv){
-        return sqLiteDatabase.insert(TABLE_TRIPDATA, null, cv);
+        return insertFirstRow(cv);
     }
 
     public static long insertIsActivityServiceRunning_LA(ContentValues cv){
-        return sqLiteDatabase.insert(TABLE_TRIPDATA, null, cv);
+        return insertFirstRow(cv);
     }
 
     public static long insertActivity_label_LA(ContentValues cv){
-        return sqLiteDatabase.insert(TABLE_TRIPDATA, null, cv);
+        return insertFirstRow(cv);
     }
 
     public static long insert_check_launcher_running(ContentValues cv){
-        return sqLiteDatabase.insert(TABLE_TRIPDATA, null, cv);
-    }
-
-    /**
-     * The six modify methods are identical. Because _id is the primary key, update returns 0 or 1
-     * rows changed.
+        return insertFirstRow(cv);
+    }
+
+    /**
+     * The six modify methods are identical; the Update methods no longer call them and go through
+     * upsertFirstRow instead. Because _id is the primary key, update returns 0 or 1 rows changed.
      */
     public static long modifyIsTripRunning(Integer id,ContentValues cv){
         return sqLiteDatabase.update(TABLE_TRIPDATA, cv, _ID + " = "+id, null);
